When recording is on, a data map does the same bookkeeping again for every primary row. It sorts the primary edge's target tables into head and detail tables and notes the same head tables, though the answer depends only on the map and not on the row. Reading recorded bookmarks back from JSON also ignores the known sizes and grows its lists step by step. On maps with many primary rows this is avoidable work on the busiest path. Recording should cost only what each row needs, with the recorded groups, head tables and JSON format unchanged.

The cost I care about sits in createNewPrimaryRow, in the branch guarded by recordMapData. MapData calls this method while it maps, passing its own dataMapParas field and a primary edge, so it most likely runs once per primary source row. Whatever sits in that branch is multiplied by the size of the source document.

Two kinds of work are mixed there. Opening a group and putting the table's current bookmark into it truly belongs to the row, because the bookmark differs each time. Asking whether a target table is a head table does not: it depends only on dataMapParas and primaryEdge. The same goes for adding the whole target head table list to modifyHeadTable, which after the first row only offers the set keys it already holds.

Take an edge whose target tables are H, A and B, with H as the only head table, and a source with 1000 primary rows. The present lines make 3000 contains checks and call addAll 1000 times, and the outcome of both is settled after the first row. If the head table collection is a plain list, each check is also a linear scan. With the split worked out once, the same run makes three checks and one addAll, and the loop then visits only A and B. The groups come out the same: if A's bookmark is 3 at the first row and 7 at the second, A still gets [[3],[7]].

So I move the split into a private method, prepareRecording, and keep its result as an array of detail table keys together with the paras and the edge it was made for. createNewPrimaryRow compares both by identity and prepares again only when one differs. Identity is the right test, since equal-looking metadata objects could still carry different lists, and a needless recomputation is harmless. If a map alternates between several primary edges, the kept answer is replaced each time and the cost falls back to roughly what it is now, plus one small list and array. A map from edge to keys would cover that case, but it adds a lookup per row and more state, and I do not think it is worth it yet.

I could go further and keep the DataTable objects and the group lists themselves, which would save the doc.get and getTableBookMarks lookups as well. I leave those alone. The document and the bookmark map are both handed out to callers, and a kept reference would go stale if a table or a list were replaced during mapping. Keys cannot go stale in that way, and a hash lookup per detail table is cheap next to the repeated classification.

The approach does rest on one assumption: the target table list and the head table list must not change while one map runs. They are metadata and are probably complete before the first row, but that still has to be checked in MetaMapParas and MetaMapEdge. The split is taken after the PrimaryTgtRow constructor has run, at the same point as today, so anything that constructor might do to those lists for the first row is still seen.

fromJSON needs care, because it empties modifyHeadTable. Today that is harmless, since the next primary row adds the head tables again. With a remembered split, a document that is read from JSON and then mapped further with the same paras and edge would never note them again. So the three remembered fields are reset right after the set is cleared, and the next row prepares afresh. The set is also reachable through its getter; the caller I know of, DataMapProxy, loops over it, and I rely on no caller emptying it in the middle of a map.

There is one small shift in order. The head tables are now noted before the first row's groups are opened instead of after them. This could only be noticed if opening a group throws, and then the mapping has failed anyway. Inside prepareRecording the remembered paras and edge are assigned last, so an exception while reading the lists cannot leave a half-made split that looks valid.

The reading side in fromJSON has a smaller waste of the same sort. The length of every group and the number of groups are known from the JSON arrays, yet the lists start at default size. For [[3],[7,8]] each inner list usually gets room for ten entries on its first add, while one and two are enough, and a long outer list is copied repeatedly as it grows. I reserve the outer list from groups.length() and size each inner one from group.length(). The contents are identical, and a list that receives more bookmarks later simply grows.

A test should pin results rather than speed. Two primary rows over H, A and B should give two groups each for A and B, none for H, and H in the head table set. Switching to a second edge on the same document should open groups for that edge's tables only. The case most worth having is a round trip: map a row, call fromJSON with a document that carries no modifyHeadTable, map another row with the same paras and edge, and check that H is in the set again.

@@ -34,6 +34,14 @@
 	private HashMap<String, ArrayList<ArrayList<Integer>>> bookMarkData = new HashMap<String, ArrayList<ArrayList<Integer>>>();
 	// 映射写过的头表
 	private HashSet<String> modifyHeadTable = new HashSet<String>();
+	/**
+	 * The paras and primary edge that detailTableKeys was worked out for; null until the first
+	 * recorded primary row and again after fromJSON.
+	 */
+	private MetaMapParas recordedParas = null;
+	private MetaMapEdge recordedEdge = null;
+	// 主边的目标明细表，不含头表
+	private String[] detailTableKeys = null;
 
 	public TgtDocument(Document doc) {
 		this.doc = doc;
@@ -49,16 +57,15 @@
 	{
 		PrimaryTgtRow row = new PrimaryTgtRow(dataMapParas, primaryEdge, this.doc);
 		if (this.recordMapData) {
-			for (String tableKey : primaryEdge.getTargetTableList()) {
-				// Head tables get no group; they are only noted in modifyHeadTable below.
-				if (dataMapParas.getTargetHeadTableList().contains(tableKey)) {
-					continue;
-				}
+			// Runs for every primary row, so only work that differs between rows belongs here.
+			if (dataMapParas != this.recordedParas || primaryEdge != this.recordedEdge) {
+				this.prepareRecording(dataMapParas, primaryEdge);
+			}
+			for (String tableKey : this.detailTableKeys) {
 				ArrayList<Integer> group = new ArrayList<Integer>();
 				group.add(this.doc.get(tableKey).getBookmark());
 				this.getTableBookMarks(tableKey).add(group);
 			}
-			this.modifyHeadTable.addAll(dataMapParas.getTargetHeadTableList());
 		}
 		return row;
 	}
@@ -109,6 +116,26 @@
 	}
 
 	/**
+	 * Works out which target tables of a primary edge are detail tables and notes the head tables
+	 * in modifyHeadTable. Both are the same for every primary row of the edge, so the result is
+	 * kept until another edge or other paras come in.
+	 */
+	private void prepareRecording(MetaMapParas dataMapParas, MetaMapEdge primaryEdge) throws Throwable {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String tableKey : primaryEdge.getTargetTableList()) {
+			// Head tables get no group; they are only noted in modifyHeadTable below.
+			if (!dataMapParas.getTargetHeadTableList().contains(tableKey)) {
+				keys.add(tableKey);
+			}
+		}
+		this.modifyHeadTable.addAll(dataMapParas.getTargetHeadTableList());
+		this.detailTableKeys = keys.toArray(new String[keys.size()]);
+		// Set last, so that an exception above never leaves a half-made result marked as valid.
+		this.recordedParas = dataMapParas;
+		this.recordedEdge = primaryEdge;
+	}
+
+	/**
 	 * The bookmarks of the rows the map made in each detail table, grouped by primary row.
 	 */
 	public HashMap<String, ArrayList<ArrayList<Integer>>> getBookMarkData() {
@@ -152,9 +179,11 @@
 				String tableKey = keys.next();
 				JSONArray groups = bookMarks.getJSONArray(tableKey);
 				ArrayList<ArrayList<Integer>> list = this.getTableBookMarks(tableKey);
+				// There is one group per primary row, so the sizes are taken from the arrays.
+				list.ensureCapacity(groups.length());
 				for (int i = 0; i < groups.length(); i++) {
 					JSONArray group = groups.getJSONArray(i);
-					ArrayList<Integer> bookMarkList = new ArrayList<Integer>();
+					ArrayList<Integer> bookMarkList = new ArrayList<Integer>(group.length());
 					for (int j = 0; j < group.length(); j++) {
 						// getInt throws if an entry is not a number, leaving the map partly
 						// filled.
@@ -165,6 +194,10 @@
 			}
 		}
 		this.modifyHeadTable.clear();
+		// Forgotten together with the set, so that the next primary row notes its head tables again.
+		this.recordedParas = null;
+		this.recordedEdge = null;
+		this.detailTableKeys = null;
 		// A missing or non-array entry leaves the set empty.
 		JSONArray heads = json.optJSONArray("modifyHeadTable");
 		if (heads != null) {
